The staller can only stall in blocks of ten passes. Every method has the bound fixed at 10 and takes no arguments, so a caller that wants 5 or 25 passes cannot get them, and one that wants a longer stall must write out a chain of numbered calls. Let callers in the package say how long to stall: by a number of single passes, by a number of ten-pass steps, or by a number of steps with a chosen number of passes each. A count of zero or less should mean no passes. The existing numbered methods must keep working exactly as they do now.

The class offers two sets of fifty numbered methods, and the header comment states the rule for all of them: ten passes, counter from 0 to 9, no arguments, no value returned. The lines I can point to agree with it. stallTenTimes50 loops while i < 10 with an empty braced body, and stallStep50 does the same with a bare semicolon. The number in the name selects a method, not a length, so nothing in the interface lets a caller say how long the stall should be.

That makes the available lengths very coarse. Calling numbered methods one after another only gives multiples of ten. If a caller wants 25 passes, stallTenTimes25 looks tempting but makes ten, because its bound is the literal 10. Two numbered calls make 20 and three make 30. Five passes are out of reach entirely. Even an exact multiple is awkward: thirty passes means three separate calls, or a loop that every caller writes for itself.

The comment inside stallTenTimes25 already describes the missing piece. It says that with a start of 0 and a strict less-than test, a bound of n gives n passes, and a bound of 0 or less gives none. So the loop shape is right as it stands and only the bound needs to come from outside. I add stallTimes(int passes), which is that same braced loop with passes where the literal was. stallTimes(25) makes 25 passes, stallTimes(5) makes five, and stallTimes(10) matches any one numbered method.

The second need is to count in steps, since a step of ten passes is the unit the class already works in. stallSteps(int steps) covers that: stallSteps(3) makes three steps of ten, thirty passes in all. A two-argument form, stallSteps(int steps, int passes), takes the size of the step as well, and the one-argument form simply hands it 10. That keeps the ordinary step length in one obvious place among the new methods, and the two forms cannot drift apart in how they count.

I consider adding more numbered methods with other bounds, which is the pattern the code itself suggests. It does not solve the problem, because each new length would need its own method and the caller would still be choosing from a fixed menu. Giving the existing names different bounds is worse: anyone who calls them today gets ten passes and must go on getting ten. Methods that take a count leave all of that alone.

I also consider rewriting the numbered bodies to call stallTimes(10). It would cut down repetition, but it touches a hundred methods for no gain to a caller, and it would erase the difference between the braced form and the semicolon form, which the comments treat as deliberate. The class comment says each of those methods is edited on its own, and I leave that arrangement in place. The numbered methods therefore keep their bodies, and only comments near a few of them change.

For the two-argument form the shortest implementation would be stallTimes(steps * passes), and I avoid it because an int product is not safe here. With 429496730 steps of 10 passes the product is 4294967300, which wraps to 4, so an enormous request would return after four passes. Two negative counts are wrong in the other direction: -2 steps of -5 passes multiply to 10 and would stall for ten passes when nothing sensible was asked for. An outer loop over steps that calls stallTimes(passes) has neither fault. For -2 and -5 the outer test 0 < -2 fails at once and no pass runs.

Zero and negative counts need a decision, and I follow what the loop does naturally. The test comes before the first pass, so stallTimes(0) and stallTimes(-1) return without a pass, and the same holds when either argument of the two-argument form is 0 or less. Throwing an exception would be the alternative, but a stall of no length is a reasonable request, for example when a caller computes the remaining passes and arrives at zero. I state the rule in the comments of each new method so nobody has to derive it. At the top of the range, a bound of Integer.MAX_VALUE still ends, because the strict test fails when the counter reaches it and the counter never has to go further.

The unit stays passes and not time. An empty loop has no guaranteed duration, and the runtime is free to remove it, which is equally true of the ten-pass loops today. I make no promise about milliseconds in the new comments, and I do not switch to sleeping, since that would bring in a checked exception and a different kind of wait from the one this class gives.

Several comments become false and have to move with the code. The header says that no method calls another and that none takes arguments, so I narrow both statements to the numbered methods and describe the three new ones. The class comment speaks of all fifty methods sharing a body, which should now refer to the numbered methods of each set. stallTenTimes50 calls itself the final braced method and stallStep50 the last step method; each is now the last numbered one, because a method with a count follows it.

Placement and visibility follow what is there. stallTimes goes right after the braced set, in its tab-indented style, and the two stallSteps methods go after the last step, indented with spaces like their neighbours. All three are package-private instance methods returning void, so they reach exactly the callers the numbered ones reach. I add no field, which keeps the statement about instances holding no state true, and calls from different threads still share nothing.

A test cannot observe passes of an empty loop directly, but it can observe how the step methods delegate. A small subclass in the same package that overrides stallTimes and records its argument should see 10 three times for stallSteps(3), 7 twice for stallSteps(2, 7), and nothing for stallSteps(0) or stallSteps(-2, -5). The last case is the one that pins down the choice not to multiply. Beyond that, stallTimes with 0, a negative count and 25 should each simply return, and a numbered method should still be callable with no arguments.

@@ -1,16 +1,23 @@
 /*
- * Gives two sets of fifty package-private instance methods. The first, stallTenTimes01 to 50, uses
- * a for loop whose braces enclose nothing. The second, stallStep01 to 50, is written one per line
- * with a bare semicolon as the loop body. Both forms run the same ten passes, with the counter
- * going from 0 to 9, and then return with no value. No method calls another, none takes arguments,
- * and none is static, so a caller needs an instance but no setup and may call either set in any
- * order.
+ * Gives two numbered sets of fifty package-private instance methods, plus three methods that take
+ * the length of the stall from the caller. The first set, stallTenTimes01 to 50, uses a for loop
+ * whose braces enclose nothing. The second, stallStep01 to 50, is written one per line with a bare
+ * semicolon as the loop body. Both forms run the same ten passes, with the counter going from 0 to
+ * 9, and then return with no value. No numbered method takes arguments or calls another, and either
+ * set may be called in any order.
+ *
+ * stallTimes(int) runs a chosen number of single passes. stallSteps(int) runs a chosen number of
+ * ten-pass steps, and stallSteps(int, int) also lets the caller choose the passes in each step. A
+ * count of zero or less gives no passes in any of them. No method is static, so a caller needs an
+ * instance but no setup.
  */
 package cn.melvetro.rain.plugin.ui.delay10;
 
 /**
- * Holds no fields, so instances keep no state and calls from different threads share nothing. All
- * fifty methods have the same body, and each must be edited on its own.
+ * Holds no fields, so instances keep no state and calls from different threads share nothing. The
+ * numbered methods of each set have the same body, and each must be edited on its own. To stall for
+ * anything other than one run of ten passes, call stallTimes or stallSteps with a count instead of
+ * adding or changing a numbered method.
  *
  * 停顿器.
  */
@@ -119,7 +126,8 @@
 	}
 	void stallTenTimes25() {
 		// The literal 10 sets the pass count; with a start of 0 and a strict less-than test, a
-		// bound of n gives n passes, and a bound of 0 or less gives none.
+		// bound of n gives n passes, and a bound of 0 or less gives none. The 25 in the name is
+		// only a number in the set; stallTimes takes the bound as an argument.
 		for (int i = 0; i < 10; i++) {
 		}
 	}
@@ -220,12 +228,25 @@
 		}
 	}
 	void stallTenTimes50() {
-		// The final braced method; the one-line step methods that follow run the same loop without
-		// braces.
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-    // Each step runs an empty ten-iteration loop.
+		// The final numbered braced method; the one-line numbered step methods further down run
+		// the same loop without braces.
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+	/**
+	 * Runs as many passes as the caller asks for, with the counter going from 0 to passes - 1.
+	 * stallTimes(10) makes the same ten passes as any one numbered method, while stallTimes(25)
+	 * gives a length that no sequence of numbered methods can reach.
+	 *
+	 * A count of 0 or less fails the test before the first pass, so the call returns at once.
+	 *
+	 * @param passes how many passes to run; 0 or less runs none
+	 */
+	void stallTimes(int passes) {
+		for (int i = 0; i < passes; i++) {
+		}
+	}
+    // Each numbered step runs an empty ten-iteration loop.
     void stallStep01() {for (int i = 0; i< 10; i++);}
     /**
      * The semicolon right after the for header is an empty statement that forms the whole loop
@@ -289,8 +310,30 @@
     void stallStep48() {for (int i = 0; i< 10; i++);}
     void stallStep49() {for (int i = 0; i< 10; i++);}
     /**
-     * The last step method; its loop makes the same ten passes as stallTenTimes50, and the two
-     * differ only in how the body is written.
+     * The last numbered step method; its loop makes the same ten passes as stallTenTimes50, and
+     * the two differ only in how the body is written.
      */
     void stallStep50() {for (int i = 0; i< 10; i++);}
+    /**
+     * Runs the given number of steps one after another, each with the ten passes of a numbered
+     * step, so stallSteps(3) makes thirty passes in all.
+     *
+     * @param steps how many ten-pass steps to run; 0 or less runs none
+     */
+    void stallSteps(int steps) {stallSteps(steps, 10);}
+    /**
+     * Runs the given number of steps, each with the given number of passes.
+     *
+     * Steps and passes are counted by separate loops rather than multiplied into one bound. The
+     * product of two int counts can overflow, and two negative counts would multiply to a positive
+     * one; counted apart, a count of 0 or less on either side always gives no passes.
+     *
+     * @param steps how many steps to run; 0 or less runs none
+     * @param passes how many passes each step makes; 0 or less makes none
+     */
+    void stallSteps(int steps, int passes) {
+        for (int step = 0; step < steps; step++) {
+            stallTimes(passes);
+        }
+    }
 }
